When only the like count, comment count or liked state of a video row changes, the list has no way to refresh just that. Every rebind loads the cover image again and installs the click listeners again, which is wasted work and can make the row flicker.

Let a screen announce such a change through the adapter with CInfoViewProvider.PAYLOAD_COUNTS, and have only the counts and the like icon and colour updated. Any other notification, and any row whose bean has been replaced, must still get the complete bind. Existing registrations must keep working unchanged.

The row has one way of being drawn. The bind fixes up the like count and the comment count, writes both back into the bean, loads the cover image, and then picks the like icon and colour. All of that sits in one straight run, so asking for any of it means asking for all of it.

That is awkward because the pieces change at very different rates. The cover belongs to the item and hardly ever changes while the row is on screen. The counts and the liked state are exactly what a tap or a server refresh alters. Today a new like count costs another call to loadImage and three fresh click listeners, although neither has anything to do with the number.

RecyclerView already has a channel for this: a change can be notified with a payload object, and the payloads arrive with the bind. The multitype binder exposes that as a three-argument onBindViewHolder, whose inherited version simply hands over to the two-argument one. A payload sent to this row today is therefore accepted and ignored. Overriding that method is the natural place for the option, because no new call path between screen and row is needed.

I consider having the provider remember what it last drew and skip the image when the address matches. That would hide the decision inside the bind and would still reinstall the listeners. It would also alter what an ordinary notification does, and a screen may rely on that to force a reload. An explicit request leaves ordinary notifications alone and lets the screen, which knows what has changed, say so.

The token is a public constant on the provider, a plain Object compared by identity. Nobody can produce it by accident, so a payload that some screen already sends for its own reasons cannot be mistaken for it. The provider gains no constructor, and CInfoFragment, which registers it with new CInfoViewProvider(), goes on compiling and gets the full bind unless it sends the token.

The rule for taking the short path has to be strict. RecyclerView can merge several pending changes into one bind, so the list may hold my token next to something else. If anything else is in there, another part of the row may have changed too, and the safe answer is the full bind. An empty list means an ordinary notification or a freshly attached row, and it also has to go the full way. So the test is that the list is not empty and every element is the token.

There is a second condition, and it is the one most easily missed. The click listeners hold the bean they were given at the last full bind, and the like animation's onEnd reads video.upNum from that same bean. If a screen swaps in a new bean for the same news item and then notifies with the token, a partial refresh would show the new numbers while a tap still posts the old object, and onEnd would put the old count back. Comparing news ids would not catch this, because the ids match. The holder therefore remembers which bean it was fully bound to, and the short path runs only when that reference is the very bean being bound.

That reference is set during the full bind, just before the counts are drawn. It keeps no object alive that the listeners on the same row do not already keep. The ViewHolder comment claims that its fields are filled by ButterKnife and are non-null from construction, which is not true of this new field, so the wording has to narrow to the view fields. The description at the top of the file also needs a sentence on the partial case, because it presents one bind that does everything.

Take a row whose bean has upNum 120, and suppose the screen raises it to 121 on the same object and notifies with the token. Under the present code the bind ignores the token, sets the like text from 121, loads the cover again and replaces the listeners. Under the new code the holder's bean is the same reference and the list holds only the token, so the like text, comment text, icon and colour are set and loadImage is not called. In both cases the number passes through clampToFloor first, so the displayed value is computed the same way.

Now take the same row with two payloads, the token and some other object. The present code does a full bind, and the new code does one as well, because one foreign element is enough to fail the test. A token sent together with a freshly parsed bean also ends in a full bind, this time because the references differ. Neither case can leave a stale row behind; the worst outcome is the work that is done today.

To avoid two versions of the same logic, the count block and the like block move into two small helpers that both paths call. They keep their arithmetic, their write-back into video.upNum, video.commentNum and video.hasFav, and their resources. The one difference in the full bind is that the like icon is now set before the image load starts rather than after it. The two touch different views, so the finished row is the same.

Running the fix-up more than once on the same bean is nothing new, because any rebind of a row already passes the stored value through clampToFloor and clampToOtherFloor again. Visibility can stay out of the short path: it depends on the item's atype, the full bind has settled it, and an item of atype "11" merely gets text set on views that stay hidden. One limit remains. The bind sets video.hasFav to true once the flag is found, so a screen that wants to show an item as no longer liked must clear that state itself, exactly as with a full bind.

There is a useful side effect for the like animation. The default item animator reuses the same holder when a change carries a payload, whereas a plain change may cross-fade two holders. A screen that raises the count in response to a like can therefore refresh the row without swapping the view under the running bounce. The count may then appear before the animation ends, but onEnd reads the same bean and arrives at the same number.

A test should bind a holder fully, change upNum on the same bean, bind again with only the token, and check that the text changes while the image view receives no second load. It should then pin the fallbacks: an empty list, a mixed list and a different bean with the token must each load the image again. For the last one it is also worth checking that a tap posts the new bean, since that is the mistake the reference check exists to prevent.

@@ -5,7 +5,9 @@
  * view and installs three click listeners. The listeners change no data here; each posts an
  * EventVideoClick on the default EventBus with the adapter position and flags, and the like click
  * also plays an animation. Bind writes adjusted counts and the like flag back into the bean, so
- * the bean is state shared between binds and listeners.
+ * the bean is state shared between binds and listeners. All of that is the full bind; a change
+ * notified only with PAYLOAD_COUNTS, for the bean the row already shows, updates just the counts
+ * and the like state.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -39,6 +41,8 @@
 import com.tencent.nbagametime.utils.AnimUtil;
 import com.tencent.nbagametime.utils.ArithUtil;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +51,12 @@
  * 新闻里的视频view
  */
 public class CInfoViewProvider extends ItemViewBinder<VideoDetailBean, CInfoViewProvider.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the like count, the comment count or the liked state
+     * of an item has changed. The row then keeps its image and its click listeners.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -79,31 +89,13 @@
         }
 
 
-        // 点赞，评论
-        {
-            //点赞
-            long fixFav = AppCount.getShared().clampToFloor(video.upNum, video.getNewsId());
-            // The adjusted count is written back so that the like animation's onEnd, which reads
-            // video.upNum, shows the same base value.
-            video.upNum = fixFav;
-            holder.tvFav.setText(ArithUtil.formatCount(fixFav));
-            //评论
-            long commentNum = AppCount.getShared().clampToOtherFloor(video.commentNum, video.getNewsId());
-            video.commentNum = commentNum;
-            holder.mComment.setText(ArithUtil.formatCount(commentNum));
-        }
+        // The click listeners set below capture this bean. A later partial bind compares against
+        // it to be sure that they are still the right ones.
+        holder.boundVideo = video;
+        bindCounts(holder, video);
+        bindFav(holder, video);
         holder.mImageView.setOptions(10);
         holder.mImageView.loadImage(video.getImgurl2());
-        // fav
-        boolean isFavAnim = AppCount.getShared().getFlag(video.getNewsId());
-        if (video.hasFav || isFavAnim) { //已点赞，无动画
-            video.hasFav = true;
-            holder.ivFav.setImageResource(R.drawable.icon_like_on);
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
-        } else { //未点赞，无动画
-            holder.ivFav.setImageResource(R.drawable.icon_like_nor);
-            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorGreyBlue));
-        }
         // Only atype "11" shows the special badge and hides the like and comment views. Both
         // branches set all three views because rows are recycled.
         if (TextUtils.equals(video.getAtype(), "11")) {
@@ -204,7 +196,65 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, so they are non-null from
+     * Updates only the counts and the like state when every payload is {@link #PAYLOAD_COUNTS} and
+     * the holder already shows this bean. Everything else gets the full bind.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull VideoDetailBean video,
+                                    @NonNull List<Object> payloads) {
+        // A replaced bean needs new click listeners, even if it describes the same news item, so
+        // the check is on the reference and not on the news id.
+        if (holder.boundVideo == video && isCountsOnly(payloads)) {
+            bindCounts(holder, video);
+            bindFav(holder, video);
+        } else {
+            onBindViewHolder(holder, video);
+        }
+    }
+
+    /**
+     * Pending changes can be merged into one bind, so a single foreign payload means that other
+     * parts of the row may have changed too.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // 点赞，评论
+    private static void bindCounts(ViewHolder holder, VideoDetailBean video) {
+        //点赞
+        long fixFav = AppCount.getShared().clampToFloor(video.upNum, video.getNewsId());
+        // The adjusted count is written back so that the like animation's onEnd, which reads
+        // video.upNum, shows the same base value.
+        video.upNum = fixFav;
+        holder.tvFav.setText(ArithUtil.formatCount(fixFav));
+        //评论
+        long commentNum = AppCount.getShared().clampToOtherFloor(video.commentNum, video.getNewsId());
+        video.commentNum = commentNum;
+        holder.mComment.setText(ArithUtil.formatCount(commentNum));
+    }
+
+    // fav
+    private static void bindFav(ViewHolder holder, VideoDetailBean video) {
+        Context context = holder.itemView.getContext();
+        boolean isFavAnim = AppCount.getShared().getFlag(video.getNewsId());
+        if (video.hasFav || isFavAnim) { //已点赞，无动画
+            video.hasFav = true;
+            holder.ivFav.setImageResource(R.drawable.icon_like_on);
+            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorAccent));
+        } else { //未点赞，无动画
+            holder.ivFav.setImageResource(R.drawable.icon_like_nor);
+            holder.tvFav.setTextColor(ColorUtil.getColor(context, R.color.colorGreyBlue));
+        }
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind in the constructor, so they are non-null from
      * construction until an unbind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,6 +280,8 @@
         ImageView ivFav;
         @BindView(R.id.tv_fav_num)
         TextView tvAnimNum; // 动画结束前的点赞数量
+        // The bean of the last full bind, null before the first one.
+        VideoDetailBean boundVideo;
 
         ViewHolder(View view) {
             super(view);
